The account tests only walk the successful paths: a right SMS code, a logged-in sign-in, accepted profile edits, and an update prompt that appears when it should. Nothing checks that the app refuses what it should refuse. A wrong login code, a missing or short phone number, a sign-in while logged out, a name edit that is dropped or left empty, a forced-update flag on a version that is not newer, and a wrong rebind code could all wrongly change the session or the server today without any test failing. Cover these refusals and check them against the server's own records.

Every test in this class follows a flow to its successful end. The SMS login types the code the server logged and expects the screen to finish with TOKEN_A saved. The sign-in test runs with a restored session. The profile test confirms each edit. Two of the update tests use versions that should prompt. The one wrong-code step in the whole class is the wrong code in the bound-phone test, and even there the check is only that a toast appears and the screen stays open. It never asks the server whether the number changed.

That leaves the rejection paths unguarded. The class header says the tests compare screen text with what the server holds so that a screen that only looks right still fails. That idea applies even more to refusals. A login that accepts any six digits, or a rebind that writes the new number before it checks the code, would pass every test we have now.

I want to add the missing refusals as their own tests, each checked in the same way: what the screen shows, what is saved locally, and what the server holds. Two small helpers keep this readable. One reads the saved user token from the Constant.DB_name preferences, which the SMS login test now reads inline. The other opens the login screen, types a number, presses send and waits until the server's SMS log lists a message for it. This helper does not wait for Variable.ApiToken first. The expired-token test already shows that sending from a freshly launched login screen fetches its own token, so waiting for one could hang on a screen that only fetches on demand.

For the login, the wrong code is built the way the bound-phone test builds it: "000000" unless that is the real code, otherwise "111111". After pressing login I call settle rather than waiting for a particular dialog, because I do not know that the login shows the progress dialog the rebind uses. Then the screen must still be open, a non-empty toast must have appeared, and savedToken must be "". The same screen then takes the real code and must finish with TOKEN_A saved. That second half matters: it proves the wrong attempt neither crashed the flow nor used up the code. For example, if the server sent "482913", the test types "000000" and expects nothing saved, then types "482913" and expects TOKEN_A.

The missing-number case records the send button's label first, presses send with an empty field, then presses again with the seven digits "1380000". After each press, and a settle, the label must be unchanged. In particular it must not end in "秒", which the SMS login test shows is the countdown label. The last press must also leave a toast, and the server's log must hold nothing for "1380000". I check the log through sent, the same call the other tests use, so the server is the judge and not only the button.

The logged-out sign-in starts through main with "1.0.0", stores no session, waits for landed and opens the My tab. It first asserts "登录/注册", which the SMS test already shows as the logged-out label. Pressing the sign-in button must then start LoginActivity, and no dialog holding id_mysign_day may be showing. The seeded account must still hold 500 points on the server, read through member(). Today's sign-in test shows those points move from 500 to 510 on a real sign-in, so an unchanged 500 is a meaningful check.

For the profile, the new test opens the member screen the same way the existing profile test does. It types "王五" into the name dialog and leaves with onBackPressed, which the forced-update test already uses on a dialog. The screen must still read "张三". It then reopens the name dialog, clears the field and presses complete. The screen, the app's cached member and the server must all still say "张三", and a toast must explain the refusal. For the second dialog I poll with waitFor and shown rather than the dialog helper. shown skips dialogs that are no longer showing, so it cannot hand back the one that was dismissed by back, whether or not the app reuses that instance.

The update check gets one sharper case: "1.0.0" with update_install "1". The My tab tests already use "1.0.0" as the version that brings no prompt. This test makes sure the forced flag alone cannot raise an undismissable dialog when the version is not newer. It waits on Variable.over_isVersion, as the segment-comparison test does, and then rules out the dialog.

In the bound-phone test I keep every existing assertion. After the wrong code is refused and the screen stays open, I add a check that the server still holds "13800000001". That closes the gap where the app or server might store the new number before validating the code, and the final assertion for "13900000009" keeps proving that the real code works.

The SMS login test switches to savedToken for its preference read. The comment above that line still describes what is checked, so it stays. The class-level summary line lists the jobs covered, so I extend it to name the refusals. The long header comment stays true as it is.

I considered folding the refusals into the existing happy-path tests, for instance a wrong code just before the right one in the SMS login test. That test already carries the countdown and the session restore, and a failure in the refusal would hide whether the restore still works. Separate tests fail on their own and keep the screenshots of the happy paths unchanged.

There are edge cases. If the server happens to send "000000", the helper logic switches to "111111", so the wrong code always differs. The profile test reads the name on three sides because a cached member that keeps the refused name while the server does not would also be a bug. The logged-out test relies on member() logging in as TOKEN_A on its own api token, so it reads the server's points without touching the app's session.

What these tests pin down is that no refused action leaves a trace. There must be no saved token after a wrong code, no SMS for a short number, no points or sign dialog while logged out, no name change after back or an empty name, no update prompt from the flag alone, and no rebound number after a wrong code.

@@ -49,7 +49,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Jobs 2-7: update, SMS and WeChat login, My tab and sign-in, profile, bound phone; the token retry, session restore, version order. */
+/**
+ * Jobs 2-7: update, SMS and WeChat login, My tab and sign-in, profile, bound phone; the token retry, session restore, version order;
+ * and the refusals: wrong codes, a missing number, a logged-out sign-in, a dropped or empty name, a forced flag without a newer version.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -98,6 +101,26 @@
 	private static JsonObject member() throws Exception {
 		String t = api("/index/getApiToken?appId=xl&appSecret=xl", null).getAsJsonObject("data").get("apiToken").getAsString();
 		return api("/member/memberLogin?apiToken=" + t + "&userToken=" + TOKEN_A, null).getAsJsonObject("data");
+	}
+
+	/**
+	 * The user token as login saved it in the Constant.DB_name preferences, or "" when nothing has
+	 * been saved.
+	 */
+	private String savedToken() {
+		return app.getSharedPreferences(Constant.DB_name, 0).getString("userToken", "");
+	}
+
+	/**
+	 * Opens the login screen, asks for a code for the number and waits until the server's SMS log
+	 * lists it; the screen fetches its own API token on demand, so none is awaited first.
+	 */
+	private LoginActivity codeSent(String mobile) throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.id_login_phoneedit, mobile);
+		click(login, R.id.id_login_sendcode);
+		waitFor(() -> sent(mobile));
+		return login;
 	}
 
 	/**
@@ -183,6 +206,15 @@
 	@Test
 	public void versionsCompareSegmentBySegment() throws Exception {
 		main("0.10.1", "0");
+		waitFor(() -> Variable.over_isVersion);
+		assertTrue(shown(R.id.id_appupdata_updata) == null);
+	}
+
+	@Test
+	public void forcedFlagAloneDoesNotPromptWithoutANewerVersion() throws Exception {
+		// "1.0.0" is the version the My tab tests use for no update, so even with update_install
+		// "1" the check must finish without an update dialog.
+		main("1.0.0", "1");
 		waitFor(() -> Variable.over_isVersion);
 		assertTrue(shown(R.id.id_appupdata_updata) == null);
 	}
@@ -211,7 +243,7 @@
 		waitFor(login::isFinishing);
 		// Login must persist the user token in the Constant.DB_name preferences; the cart badge of
 		// 6 comes from the seeded account.
-		assertEquals(TOKEN_A, app.getSharedPreferences(Constant.DB_name, 0).getString("userToken", ""));
+		assertEquals(TOKEN_A, savedToken());
 		assertEquals("6", text(main, R.id.id_mainmenu_cartnum));
 
 		// Clearing the in-memory session means the next start can restore TOKEN_A, the member and
@@ -223,6 +255,42 @@
 		assertEquals(TOKEN_A, Variable.UserToken);
 		assertEquals("张三", MyApplication.getMember().getName());
 		assertEquals("6", text(again, R.id.id_mainmenu_cartnum));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheLoginOpenAndSavesNothing() throws Exception {
+		// Any six digits other than the code sent are wrong; the login must stay open with a
+		// non-empty toast and save no token, and the code sent must still log in afterwards.
+		LoginActivity login = codeSent("13800000001");
+		String code = smsCode("13800000001");
+		type(login, R.id.id_login_codeedit, code.equals("000000") ? "111111" : "000000");
+		click(login, R.id.id_login_loginbtn);
+		settle();
+		assertFalse(toast().isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedToken());
+		type(login, R.id.id_login_codeedit, code);
+		click(login, R.id.id_login_loginbtn);
+		waitFor(login::isFinishing);
+		assertEquals(TOKEN_A, savedToken());
+	}
+
+	@Test
+	public void sendCodeWithoutAValidNumberSendsNothing() throws Exception {
+		// An empty or short number must be refused on the screen: the button keeps its label, no
+		// countdown starts, a toast explains why and the server logs no message.
+		LoginActivity login = launch(LoginActivity.class);
+		String label = text(login, R.id.id_login_sendcode);
+		click(login, R.id.id_login_sendcode);
+		settle();
+		assertEquals(label, text(login, R.id.id_login_sendcode));
+		type(login, R.id.id_login_phoneedit, "1380000");
+		click(login, R.id.id_login_sendcode);
+		settle();
+		assertEquals(label, text(login, R.id.id_login_sendcode));
+		assertFalse(text(login, R.id.id_login_sendcode).endsWith("秒"));
+		assertFalse(toast().isEmpty());
+		assertFalse(sent("1380000"));
 	}
 
 	@Test
@@ -267,6 +335,20 @@
 		settle();
 		assertEquals(before + 2 + Constant.http_countMax, apiTokens());
 		assertFalse(sent("13800000008"));
+	}
+
+	@Test
+	public void signingInLoggedOutAsksForALoginAndAwardsNothing() throws Exception {
+		// Without a stored session the sign-in button must lead to the login screen, show no
+		// sign-in dialog, and leave the seeded account at 500 points on the server.
+		MainActivity main = main("1.0.0", "0");
+		landed();
+		click(main, R.id.id_mainmenu_my);
+		assertEquals("登录/注册", text(main, R.id.id_my_username));
+		click(main, R.id.id_my_sign);
+		next(main, LoginActivity.class);
+		assertTrue(shown(R.id.id_mysign_day) == null);
+		assertEquals("500", member().get("integral_num").getAsString());
 	}
 
 	@Test
@@ -368,6 +450,32 @@
 	}
 
 	@Test
+	public void profileKeepsTheNameWhenTheEditIsLeftOrEmpty() throws Exception {
+		// Leaving the name dialog with back, and confirming an empty name, must both keep the
+		// seeded name on the screen, in the app's member and on the server.
+		MainActivity main = myTab();
+		click(main, R.id.id_my_mytop);
+		MemberInfoActivity info = open(main, MemberInfoActivity.class).get();
+		click(info, R.id.id_memberinfo_namelayout);
+		Dialog d = dialog(R.id.id_memberinfoupdate_edit);
+		((EditText) d.findViewById(R.id.id_memberinfoupdate_edit)).setText("王五");
+		d.onBackPressed();
+		settle();
+		assertEquals("张三", text(info, R.id.id_memberinfo_name));
+
+		click(info, R.id.id_memberinfo_namelayout);
+		waitFor(() -> shown(R.id.id_memberinfoupdate_edit) != null);
+		Dialog empty = shown(R.id.id_memberinfoupdate_edit);
+		((EditText) empty.findViewById(R.id.id_memberinfoupdate_edit)).setText("");
+		empty.findViewById(R.id.id_memberinfoupdate_complete).performClick();
+		settle();
+		assertFalse(toast().isEmpty());
+		assertEquals("张三", text(info, R.id.id_memberinfo_name));
+		assertEquals("张三", MyApplication.getMember().getName());
+		assertEquals("张三", member().get("name").getAsString());
+	}
+
+	@Test
 	public void boundPhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
 		// The wrong code is any six digits that differ from the code sent. That save must end its
 		// wait dialog with a non-empty toast and keep the screen open; the real code then saves,
@@ -388,6 +496,7 @@
 		waitFor(() -> !wait.isShowing());
 		assertFalse(toast().isEmpty());
 		assertFalse(change.isFinishing());
+		assertEquals("13800000001", member().get("mobile").getAsString());
 		type(change, R.id.id_change_codeedit, code);
 		shot(change, "7_phone");
 		click(change, R.id.id_change_save);
